When a user taps a viewing angle, the list hands that entry to the player and marks the row at once. The code that owns the list has no say in this and is never told. It cannot hold back a switch at a bad moment, ignore a tap on the angle already playing, or update its own controls afterwards.

Let the owner optionally approve or refuse a tap before anything changes, and hear about it once the switch is done, with the old position, the new position and the entry. Without that option, taps must behave exactly as today.

The tap handler on each row does four things in a fixed order: it flags the bean with setAvoidStatits(true), passes it to player.setPlayBean, records the row through setSelected(position), and gives the row a 2dp border. Nothing in that sequence is conditional, and nothing outside the adapter is consulted or informed apart from the player itself, which only receives a bean.

That leaves a gap for whoever owns the list. The player builds this adapter and passes itself in, so it does receive the bean, but setPlayBean carries neither the row that was tapped nor the row that was selected before. It is probably also called for reasons unrelated to angles, so treating every call as an angle change would be wrong. An owner that wants to close the angle panel, refresh a label or refuse the switch has no dependable place to do it.

The case that shows this best is a tap on the row that is already selected. Say position 2 is selected and the user taps position 2 again. Today the bean at 2 is flagged and handed to the player again, and 2 is recorded again. Depending on how the player treats a repeated bean, that probably means reloading what is already running. I don't want to suppress this inside the adapter, because some owner may rely on a second tap as a retry. The choice belongs to the owner.

So I want a listener with two moments. The first comes before any change and returns a boolean: true lets the switch go ahead, false stops it. The second comes after the last step and returns nothing. A single callback at the end would cover the notification but not the refusal, and a single one at the start would force the owner to guess whether the player and the selection had caught up yet. A boolean option for ignoring repeated taps would be smaller, but it solves only that one case and leaves the owner uninformed.

Both calls carry the previous position, the tapped position and the bean. The previous position has to be read before player.setPlayBean runs, not merely before setSelected, since the player may touch the adapter while it handles the new bean. Reading getSelected() as the first statement of the handler settles that. I pass the value on as it is: if no row has been chosen yet, the owner gets whatever the adapter holds for that state, so the documentation should call it the selection before the tap and not promise a valid row.

With position 0 selected and a tap on 2, an owner that answers true sees the pair 0 and 2 twice: once before the bean is flagged, and once after the selection is 2 and the border is drawn. If it answers false, the handler returns immediately: the bean is not flagged, the player is not called, the selection stays 0 and the border of the tapped row is left alone. For the repeated tap the pair is 2 and 2, so the owner can ignore it by comparing the two numbers.

The refusal has to come before setAvoidStatits as well as before the player call. The flag lives on the bean, so setting it and then declining the switch would leave an entry marked to skip statistics although nobody chose it. If that entry were played later by another route, it could go uncounted. Putting the question ahead of everything else avoids having to undo anything.

The handler looks up the listener when the tap happens, not when the row is bound. An owner can therefore set or clear it after rows are on screen without rebinding them. I do take it into a local once per tap, so the object that approved the switch is the one told about its completion, even if it replaces or removes itself during the first call. One listener is enough here; passing null removes it.

Compatibility is simple. The constructor keeps its three arguments, so the place where the player creates the adapter compiles as it does now, and with no listener set both checks fall through and the four steps run in the same order. The comment at the top of the file says a tap always hands over the bean and records the selection, which stops being the whole truth, so it needs a sentence about the optional listener.

A test should pin four things: with no listener, a tap still flags the bean, calls the player and moves the selection; with a refusing listener, none of those happen and the completion call never arrives; with an approving one, the completion call comes after the selection has moved and reports the old position; and a tap on the selected row reports two equal positions. A player double that changes the selection inside setPlayBean would also guard the early read.

@@ -3,7 +3,8 @@
  * user switch the player to one of them. The constructor fixes two colors: the accent from
  * configuration and a row fill that depends on the view type. getView reads the selected index
  * from DataListAdapter to decide which row gets the dot and the bordered background. A tap hands
- * that row's bean to the player and records it as the new selection.
+ * that row's bean to the player and records it as the new selection, unless the optional
+ * OnAngleSwitchListener refuses it; the same listener is told once an accepted switch is done.
  */
 package com.zenbefen.android.factory.player.adapter;
 
@@ -32,6 +33,8 @@
     private VideoPlayerBase player;
     private int mainColor;
     private int bgColor;
+    // Optional; while it is null every tap switches the angle.
+    private OnAngleSwitchListener angleSwitchListener;
 
     public VisualAngleAdapter(Context context, VideoPlayerBase player, int viewModleType) {
         this.context = context;
@@ -47,6 +50,16 @@
         } else {
             bgColor = context.getResources().getColor(R.color.transparent);
         }
+    }
+
+    /**
+     * Sets the listener that is asked before a tap switches the angle and told afterwards. It is
+     * looked up on each tap, so it also applies to rows that are already on screen.
+     *
+     * @param listener the listener, or null to let every tap through
+     */
+    public void setOnAngleSwitchListener(OnAngleSwitchListener listener) {
+        this.angleSwitchListener = listener;
     }
 
     /**
@@ -99,6 +112,14 @@
         convertView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                // Read first, because the player and setSelected may both change the selection.
+                int previous = getSelected();
+                // One listener serves the whole tap, even if it is replaced along the way.
+                OnAngleSwitchListener listener = angleSwitchListener;
+                if (listener != null && !listener.onAngleSwitching(previous, position, bean)) {
+                    // Refused: the bean, the player, the selection and the row stay untouched.
+                    return;
+                }
                 // The bean is flagged to skip statistics before the player receives it.
                 bean.setAvoidStatits(true);
                 player.setPlayBean(bean);
@@ -106,9 +127,38 @@
                 // The tapped row is given a 2dp border right away, whereas rows drawn through
                 // getView use a 1dp border.
                 listitem.setBackgroundDrawable(getDrawable(mainColor, bgColor, Util.dip2px(2), 0));
+                if (listener != null) {
+                    listener.onAngleSwitched(previous, position, bean);
+                }
             }
         });
         return convertView;
     }
 
+    /**
+     * Lets the owner of the list take part when the user taps an angle. The previous position is
+     * the selection as it stood before the tap; it equals the tapped position when the selected
+     * row is tapped again.
+     */
+    public interface OnAngleSwitchListener {
+        /**
+         * Called on a tap, before anything changes.
+         *
+         * @param previous selection before the tap
+         * @param position tapped position
+         * @param bean     entry of the tapped row
+         * @return true to switch, false to leave the player and the selection as they are
+         */
+        boolean onAngleSwitching(int previous, int position, PlayBean bean);
+
+        /**
+         * Called after the player has received the entry and the selection has been recorded.
+         *
+         * @param previous selection before the tap
+         * @param position tapped position
+         * @param bean     entry handed to the player
+         */
+        void onAngleSwitched(int previous, int position, PlayBean bean);
+    }
+
 }
